The two main-item lookups each spell out the same five-column list, the same query call with the same sort order, and the same four-line copy from the cursor into a `MainItem`. The sub-item lookup keeps its own copy code inline in the loop. A new column, or a change to how a row becomes a model, has to be made in every copy, and a missed one would silently leave one lookup returning stale data. Each table's column list, query and row-to-model copy should exist once, with results, ordering and failure behaviour unchanged.

Today `getAllMainItem` and `getMainItemById` each build a fresh `projection` array with `_ID`, the entry id, title, description and image. Each asks `dbHelper` for a writable database and calls `db.query` on `MainItemEntry.TABLE_NAME`, with the sort order `COLUMN_NAME_ENTRY_ID + " ASC"` and nulls for grouping and having. They differ only in the selection string and its arguments. Both then copy the same four columns into a `MainItem` with the same `getColumnIndex` lookups. One copy sits inside a do-while loop and the other stands alone after a bare `moveToFirst`.

The risk is plain. If the main table gains a column the model should carry, someone has to remember to change two projections and two mapping blocks. Forget one and the single-item lookup would quietly disagree with the list. The sort-order comment, the one about text ordering of ids like MAIN002 and MAIN010, also lives only in the list method, though the same ordering governs both.

My plan is to give the class two private helpers for the main table. One runs the query, taking only the selection and its arguments and returning the cursor. The other copies the current row of a cursor into a new `MainItem`. The projection becomes a local inside the query helper, since nothing else needs it. The sort-order comment and the note about looking indexes up by name move with the code they describe. The two public methods shrink to building their selection, calling the query helper, and positioning the cursor in their own way.

I considered a helper that returns a finished `List<MainItem>`, with `getMainItemById` taking the first element. That reads even shorter, but it changes what happens when no row matches. Now the cursor stays before the first row and the `getString` reads throw from the cursor. With a list, the failure would come from the list's own index check instead, a different exception. Callers and tests may depend on the current one, so the single lookup keeps its own `moveToFirst` and hands the cursor to the row-copy helper. That preserves the throw exactly, and the comment above it is reworded to say the reads inside the helper are the ones that throw.

I also considered a fully generic query wrapper that takes the table, projection and sort order, which `getAllSubItemByMainId` could share. It would save little, since the sub query runs once, and every call site would have to pass all the table-specific parts anyway. Keeping the query helper specific to the main table leaves the column list and sort order defined in one place, which is the point.

For the sub table, only the row copy moves out, into a matching helper beside the main one. There is no duplicate query to fold there. But with the main loop reduced to one `add` call, leaving the sub loop with eight inline setter lines would make the two list methods read differently for no reason. Putting both row-to-model copies next to each other also means anyone adding a column looks in one spot for both models. The sub projection stays a local in its method because only that method uses it.

The comment in the sub loop says the `title_id` value always equals the `mainId` argument because the selection filtered on it. Once the copy lives in a helper that has no `mainId` parameter, that wording would dangle. I will restate it in the helper as a property of how the only caller selects rows.

The do-while structure and its guard stay in `getAllMainItem` and `getAllSubItemByMainId`. The comment explaining that `moveToFirst` returns false on an empty cursor still sits directly above the `if`, so it stays true. The row-copy helpers never move the cursor. They read whatever row it is on, so the loops keep full control of iteration and the single lookup keeps its exact semantics.

Take `lang` as "en". `getAllMainItem` today runs the query with selection `lang = ?` and argument "en", ordered by entry id, and returns models for MAIN001 then MAIN002. After the change the same selection and arguments go through the helper, which passes the same table, projection, sort order and nulls to `db.query`. The loop adds the helper's model for each row, so the list is again MAIN001 then MAIN002 with the same four fields each.

For `getMainItemById("MAIN002")` with lang "en", the selection is the entry id and the language, the arguments are "MAIN002" and "en", and the first matching row is copied. The title comes back as "Title 02" in both versions. For an id with no row in the current language, both versions call `moveToFirst` on an empty cursor and then throw on the first `getString`. In both versions the cursor is left unclosed in that path. That belongs to a separate concern, and I am not touching it here.

`getAllSubItemByMainId("MAIN001")` still yields two items and "MAIN002" still yields none. The query in that method is untouched, and the helper performs the same four `getString` calls in the same order on the same column names.

Nothing public changes. The three method names, parameters and return types stay as they are, so `MainActivity` and the test class compile and behave identically. `SQLiteDatabase` is still used in the sub method and in the new query helper, and `Cursor` is already imported, so no import changes. The helpers are private and non-static, since the query one needs `dbHelper`, and the copy ones sit with it for locality.

The existing tests already pin the behaviour that matters: the main list size per language, the title lookup by id, and the sub counts for MAIN001 and MAIN002. Worth adding is a check that every field of an item from `getAllMainItem` equals the same item from `getMainItemById`, since both now share one copy routine and should never diverge. A test that an unknown id still throws would also lock in the failure mode that ruled out the list-based approach.

@@ -47,44 +47,15 @@
     public List<MainItem> getAllMainItem() {
         List<MainItem> mainItemList = new ArrayList<MainItem>();
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] projection = {
-                MainItemEntry._ID,
-                MainItemEntry.COLUMN_NAME_ENTRY_ID,
-                MainItemEntry.COLUMN_NAME_TITLE,
-                MainItemEntry.COLUMN_NAME_DESCRIPTION,
-                MainItemEntry.COLUMN_NAME_IMAGE
-        };
         String selection = MainItemEntry.COLUMN_NAME_LANG + " = ?";
         String[] selectionArgs = { lang };
-        // Text ordering compares strings character by character, so zero-padded ids like MAIN002
-        // and MAIN010 sort numerically, but "MAIN10" would come before "MAIN2".
-        String sortOrder = MainItemEntry.COLUMN_NAME_ENTRY_ID + " ASC";
-        Cursor c = db.query(
-                MainItemEntry.TABLE_NAME,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder
-        );
+        Cursor c = queryMainItems(selection, selectionArgs);
 
         // `moveToFirst` returns false on an empty cursor, which skips the do-while loop so that no
         // read happens on a nonexistent row.
         if (c.moveToFirst()) {
             do {
-                MainItem mainItem = new MainItem();
-                // Indexes are looked up by name because `_ID` occupies the first projection slot.
-                mainItem.setMainId(c.getString(
-                        c.getColumnIndex(MainItemEntry.COLUMN_NAME_ENTRY_ID)));
-                mainItem.setTitle(c.getString(
-                        c.getColumnIndex(MainItemEntry.COLUMN_NAME_TITLE)));
-                mainItem.setDescription(c.getString(
-                        c.getColumnIndex(MainItemEntry.COLUMN_NAME_DESCRIPTION)));
-                mainItem.setImage(
-                        c.getString(c.getColumnIndex(MainItemEntry.COLUMN_NAME_IMAGE)));
-                mainItemList.add(mainItem);
+                mainItemList.add(readMainItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -97,40 +68,15 @@
      * used.
      */
     public MainItem getMainItemById(String mainId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] projection = {
-                MainItemEntry._ID,
-                MainItemEntry.COLUMN_NAME_ENTRY_ID,
-                MainItemEntry.COLUMN_NAME_TITLE,
-                MainItemEntry.COLUMN_NAME_DESCRIPTION,
-                MainItemEntry.COLUMN_NAME_IMAGE
-        };
         String selection = MainItemEntry.COLUMN_NAME_ENTRY_ID + " = ? AND " +
                 MainItemEntry.COLUMN_NAME_LANG + " = ?";
         String[] selectionArgs = { mainId, lang };
-        String sortOrder = MainItemEntry.COLUMN_NAME_ENTRY_ID + " ASC";
-        Cursor c = db.query(
-                MainItemEntry.TABLE_NAME,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder
-        );
+        Cursor c = queryMainItems(selection, selectionArgs);
 
-        // With no match, the cursor stays before the first row and the `getString` reads below
-        // throw.
+        // With no match, the cursor stays before the first row and the `getString` reads inside
+        // `readMainItem` throw.
         c.moveToFirst();
-        MainItem mainItem = new MainItem();
-        mainItem.setMainId(c.getString(
-                c.getColumnIndex(MainItemEntry.COLUMN_NAME_ENTRY_ID)));
-        mainItem.setTitle(c.getString(
-                c.getColumnIndex(MainItemEntry.COLUMN_NAME_TITLE)));
-        mainItem.setDescription(c.getString(
-                c.getColumnIndex(MainItemEntry.COLUMN_NAME_DESCRIPTION)));
-        mainItem.setImage(
-                c.getString(c.getColumnIndex(MainItemEntry.COLUMN_NAME_IMAGE)));
+        MainItem mainItem = readMainItem(c);
         c.close();
 
         return mainItem;
@@ -169,21 +115,73 @@
 
         if (c.moveToFirst()){
             do{
-                SubItem subItem = new SubItem();
-                subItem.setSubId(
-                        c.getString(c.getColumnIndex(SubItemEntry.COLUMN_NAME_ENTRY_ID)));
-                // This always equals the `mainId` argument, since the selection filtered on it.
-                subItem.setMainId(
-                        c.getString(c.getColumnIndex(SubItemEntry.COLUMN_NAME_TITLE_ID)));
-                subItem.setSubTitle(
-                        c.getString(c.getColumnIndex(SubItemEntry.COLUMN_NAME_SUB_TITLE)));
-                subItem.setSubDescription(
-                        c.getString(c.getColumnIndex(SubItemEntry.COLUMN_NAME_SUB_DESCRIPTION)));
-                subItemList.add(subItem);
+                subItemList.add(readSubItem(c));
             }while(c.moveToNext());
         }
         c.close();
 
         return subItemList;
     }
+
+    /**
+     * Queries the main table with its fixed column list, sorted by entry id. Callers supply only
+     * the filter and must close the returned cursor.
+     */
+    private Cursor queryMainItems(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] projection = {
+                MainItemEntry._ID,
+                MainItemEntry.COLUMN_NAME_ENTRY_ID,
+                MainItemEntry.COLUMN_NAME_TITLE,
+                MainItemEntry.COLUMN_NAME_DESCRIPTION,
+                MainItemEntry.COLUMN_NAME_IMAGE
+        };
+        // Text ordering compares strings character by character, so zero-padded ids like MAIN002
+        // and MAIN010 sort numerically, but "MAIN10" would come before "MAIN2".
+        String sortOrder = MainItemEntry.COLUMN_NAME_ENTRY_ID + " ASC";
+        return db.query(
+                MainItemEntry.TABLE_NAME,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+        );
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new model. The cursor is not moved; if it
+     * is not on a row, the reads throw.
+     */
+    private MainItem readMainItem(Cursor c) {
+        MainItem mainItem = new MainItem();
+        // Indexes are looked up by name because `_ID` occupies the first projection slot.
+        mainItem.setMainId(c.getString(
+                c.getColumnIndex(MainItemEntry.COLUMN_NAME_ENTRY_ID)));
+        mainItem.setTitle(c.getString(
+                c.getColumnIndex(MainItemEntry.COLUMN_NAME_TITLE)));
+        mainItem.setDescription(c.getString(
+                c.getColumnIndex(MainItemEntry.COLUMN_NAME_DESCRIPTION)));
+        mainItem.setImage(
+                c.getString(c.getColumnIndex(MainItemEntry.COLUMN_NAME_IMAGE)));
+        return mainItem;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new model without moving the cursor.
+     */
+    private SubItem readSubItem(Cursor c) {
+        SubItem subItem = new SubItem();
+        subItem.setSubId(
+                c.getString(c.getColumnIndex(SubItemEntry.COLUMN_NAME_ENTRY_ID)));
+        // Rows are selected by `title_id`, so this equals the main id the caller asked for.
+        subItem.setMainId(
+                c.getString(c.getColumnIndex(SubItemEntry.COLUMN_NAME_TITLE_ID)));
+        subItem.setSubTitle(
+                c.getString(c.getColumnIndex(SubItemEntry.COLUMN_NAME_SUB_TITLE)));
+        subItem.setSubDescription(
+                c.getString(c.getColumnIndex(SubItemEntry.COLUMN_NAME_SUB_DESCRIPTION)));
+        return subItem;
+    }
 }
